The bottom bar highlights the wrong tab when the current route carries arguments. A route such as "dex/25" or "profile?edit=true" belongs to the Dex or Profile tab, but only the bare route names are recognised, so these screens light up Home instead. The bar should highlight the tab a route belongs to even when the route has a path argument or a query string attached.

In kind 0, when `flag` is set, the route is turned into a `MainTab` before `BottomBar.render` is called. A null route gives HOME. Otherwise a `switch` compares the whole `currentRoute` string against "stats", "dex" and "profile", and everything else, including "settings", falls through to HOME. Because the comparison is on the full string, a destination that carries arguments never matches. "dex/25" is not equal to "dex", so the bar shows HOME while the user is on a Dex detail screen. The same happens for "profile?edit=true". The fallback is fine for routes outside the tabs, but here it hides routes that clearly belong to a tab.

I want the switch to see only the base of the route, meaning the part before the first '/' or the first '?', whichever comes first. The null check and the HOME default stay as they are. I prefer a small private static helper that cuts the route at its base and a `switch` on that result. The other obvious option is a chain of `startsWith` tests in place of the switch. That would wrongly map a route like "dexter" to DEX, and it would break up the switch layout the method already uses. Cutting at the separators keeps the exact matching of the switch and only widens what counts as the route. The helper is only called after the null check, so it does not need its own null handling.

For edge cases, a route with neither separator comes back unchanged, so "stats", "dex", "profile" and "settings" map exactly as they do today. A route that starts with a separator, such as "/dex", has an empty base and still falls back to HOME, which is also what it gives now. When both separators appear, as in "dex?from=a/b", the earlier index wins, so the base is "dex". Nothing else in the group changes. The select action is still remembered against `sessionMap`, and the replace-group keys stay as they are. Constructors and the other kinds are untouched, so the existing callers keep working as they do now. The comment above the mapping has to change, because it describes matching on the whole route.

Some examples. With "dex/25", the present code gives HOME and the new code gives DEX. With "profile?edit=true", the present code gives HOME and the new code gives PROFILE. With "dex", both give DEX. With "settings/advanced", both give HOME, because the base "settings" is still unmatched.

A test should check that null, "settings" and "dexter" map to HOME, that the three bare tab routes keep their tabs, and that path and query variants such as "stats/week" and "profile?edit=true" map to their base tab. It should also check that a leading "/" still yields HOME.

@@ -48,13 +48,14 @@
                     if (this.flag) {
                         composer.startReplaceGroup(1338684935);
                         final MainTab tab;
-                        // Maps the route to a tab, with null and any unmatched route falling back
-                        // to HOME: for example "dex" gives DEX and "settings" gives HOME.
+                        // Maps the route to a tab by its base, the part before the first '/' or
+                        // '?', with null and any unmatched base falling back to HOME: for example
+                        // "dex" and "dex/25" give DEX and "settings" gives HOME.
                         if (currentRoute == null) {
                             tab = MainTab.HOME;
                         }
                         else {
-                            switch (currentRoute) {
+                            switch (routeBase(currentRoute)) {
                                 case "stats":
                                     tab = MainTab.STATS;
                                     break;
@@ -104,4 +105,20 @@
                 return EmptyValue.INSTANCE;
         }
     }
+
+    // Returns the route up to, but not including, the first '/' or '?', so that a route
+    // carrying arguments such as "dex/25" or "profile?edit=true" keeps the base of its tab.
+    // A route with neither character is returned unchanged.
+    private static String routeBase(String route) {
+        int end = route.length();
+        final int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        final int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
